The exposure list misbehaves when the user comes back to it. Every time the fragment becomes visible it asks for another page, so switching tabs or returning from another screen appends more rows under the ones already shown, even though nobody scrolled. Pull-to-refresh also clears only the presenter's list and notifies the wrapper, without handing the emptied list to the item adapter that actually holds the rows. Returning to the fragment should keep the rows that are already on screen and only load when the list is empty. Every reload should start cleanly from page 1.

Loading is paged. `loadData` calls `presenter.loadPage(userType, orderId)`, the presenter keeps the page number, and `loadMore` reuses `loadData`. Two paths reset things before loading: `onRefresh` clears the items and calls `presenter.setPage(1)`, and `onReset` clears the items and goes through `refresh()`. `onVisible` does neither. It calls `loadData()` directly, and its own comment says a load is requested every time the fragment becomes visible.

That is the first defect. `loadPage` reads whatever page the presenter is on, so each visibility change behaves like `loadMore`. Take a user who has scrolled through two pages. The presenter has probably moved past page 2. If they leave the tab and come back, the old code loads the next page and appends it with no scroll involved. Doing that a few times stacks pages the user never asked for. If a page was already in flight, the same page can also arrive twice.

The second defect is in `onRefresh`. It clears `presenter.getItems()` and then calls `adapter.notifyDataSetChanged()` on the `HeaderFooterAdapter`. But the rows the wrapper draws come from `itemAdapter`, which only receives data through `itemAdapter.setData(...)` in `refresh()`. The class description says `refresh` copies the presenter's items into the adapter. If that is really a copy, the wrapper is told to redraw while `itemAdapter` still has the old rows. The comment's promise that old rows disappear right away then holds only by chance. `onReset` already does this correctly by calling `refresh()` after the clear, and `onRefresh` should match it.

Both defects come down to one missing operation: empty the list, push that to the item adapter, go back to page 1, then load. I want that sequence in one private method used by `onRefresh` and `onVisible`, so the two paths cannot drift apart again. `refresh()` already does `setData` plus the wrapper notification, so the method reuses it rather than repeating those calls. I am leaving `onReset` as it is. It already clears and refreshes, and its `startRefresh()` probably ends in `onRefresh`, which now handles the page reset.

For `onVisible` I considered two options: reload from page 1 every time, or load only when the list is empty. A full reload on every return would throw away the pages the user scrolled through and jump them back to the top, which is hardly better than appending. So the fragment loads only when `presenter.getItems()` is empty, and that load goes through the same first-page path. The first time the fragment is shown, the list is empty and it loads page 1 as before. After an empty or failed load, coming back retries from page 1. With rows on screen, nothing happens.

Examples. With two pages shown, leaving and returning used to call `loadPage` with the presenter's current page and grow the list. Now the list is not empty, so no request is made and the two pages stay. With an empty list after an error, the old code called `loadPage` with whatever page the presenter held. The new code calls `setPage(1)` first, so the request is for page 1. On pull-to-refresh, both versions end with page 1 requested, but now `itemAdapter` is emptied first, so the wrapper's item count matches what it draws.

Edge cases. `onVisible` already relied on `presenter` through `loadData`, so checking `getItems()` there adds no new ordering requirement. The lifecycle order `initViews` then `initPresenter` is unchanged. `loadMore` still calls `loadData()` directly and keeps appending, which is correct for scrolling. `getItems()` is used with `clear()` today, so it is very likely a `java.util.List` and `isEmpty()` is available. The title-row handling in `showEmptyView` and `showErrorView` is not affected.

The class description needs a sentence covering the new visibility and refresh behaviour. The `onRefresh` comment also needs rewording, since the page reset now sits inside the shared method. A test should pin down three things. Becoming visible with items present makes no `loadPage` call. Becoming visible with an empty list calls `setPage(1)` before `loadPage`. `onRefresh` gives `itemAdapter` the emptied list before loading.

@@ -5,7 +5,8 @@
  * permission check. initPresenter registers the exposure row holder on that adapter and attaches
  * an ExposureMonitorPresenter, which keeps the list and page number. Loads run through loadData to
  * presenter.loadPage(userType, orderId), and refresh copies the presenter's items into the
- * adapter.
+ * adapter. A pull-to-refresh, and becoming visible while the list is empty, clear the adapter and
+ * restart from page 1; becoming visible with rows on screen loads nothing.
  */
 package com.melbedor.monitor.report.report.view.fragment;
 
@@ -80,12 +81,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The old rows are removed from screen right away, and the page is reset to 1 before
-        // loading starts again.
-        presenter.getItems().clear();
-        adapter.notifyDataSetChanged();
-        presenter.setPage(1);
-        loadData();
+        // The old rows are removed from screen right away, and loading starts again from page 1.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -151,8 +148,11 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Every time the fragment becomes visible, another load is requested.
-        loadData();
+        // Rows already on screen are kept; only an empty list triggers a load, and that load
+        // starts from page 1 so returning to the fragment never appends a page on its own.
+        if (presenter.getItems().isEmpty()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -170,4 +170,15 @@
         // userType is passed first and orderId second.
         presenter.loadPage(userType, orderId);
     }
+
+    /**
+     * Empties the presenter's list, pushes that to the item adapter through refresh so the
+     * wrapper never reports rows the item adapter no longer has, and loads page 1.
+     */
+    private void reloadFromFirstPage() {
+        presenter.getItems().clear();
+        refresh();
+        presenter.setPage(1);
+        loadData();
+    }
 }
